The Edit, Detail and Reply destinations in the post navigation graph each spell out the same steps: declare a Long argument, read it back with a 0L fallback, and push it into the shared view model on entry. Each copy repeats the argument name twice, so one can drift from the others without anyone noticing. Please have that shared behaviour stated once, so that each destination shows only what is particular to it. Routes, deep links, the order of the entry steps, the token wait on Detail and all back behaviour must stay exactly as they are.

Three destinations in this graph carry a post id: Edit, Detail and Reply. Each one declares a navArgument of NavType.LongType, reads the same name back with getLong and a 0L fallback, and opens a LaunchedEffect keyed on the id whose first action is postViewModel.setPageId(id). Only what comes after that differs. Detail goes on to wait for the token and run two checks, while Edit and Reply stop there.

The weakness is that a single rule, that entering an id destination publishes its id, lives in three hand-copied forms. Within each copy the argument constant appears twice, once in the declaration and once in the read. If somebody adds a fourth destination by copying Reply and changes only one of the two, the code still compiles and the read probably yields 0L, which then goes to setPageId as though it were a real id. The comment explaining the 0L case also sits only on Edit, although it holds for all three.

I want one private extension on NavGraphBuilder, pageIdComposable, that owns the whole sequence. It takes the route, the argument name, the view model, the deep links, an optional suspend step to run after the id is set, and the screen content. Inside, it calls the ordinary composable builder, so the navigation library sees the same kind of registration as before. Because the name arrives as one parameter, the declaration and the read cannot disagree any more.

I considered smaller helpers: one function that builds the argument list and another that reads the id from the back stack entry. They would shorten the lines, but every destination would still have to write its own LaunchedEffect and remember to call setPageId first. The entry ordering is the part most worth protecting, so a helper that leaves it to the caller misses the point. At the other extreme, folding the token wait into the shared function behind a flag would make Detail's special case everyone's business. A suspend lambda named onEnter, empty by default, keeps it where it belongs.

The ordering on Detail needs care. Today a single coroutine sets the page id, then assigns _token from token.first(), then calls checkOpera and checkReply(id). If the helper launched one effect for the id and Detail launched a second for the rest, there would be two coroutines, and the sequence would rest on how effects are scheduled instead of on plain statement order. So onEnter is called inside the same LaunchedEffect, directly after setPageId. It stays suspendable, which token.first() requires, and it is cancelled and restarted along with the id exactly as the present block is.

Take Detail entered with id 42. Under the present lines the effect calls setPageId(42), suspends until the token flow emits, stores that value in _token, then runs checkOpera() and checkReply(42). Under the new lines the helper reads 42, calls setPageId(42) and hands 42 to onEnter, which performs the same wait, the same assignment and the same two calls. Nothing overlaps and nothing moves.

Now take Reply with no arguments bundle on its entry. At present the elvis operator gives 0L and setPageId(0L) is called. With the helper the same expression gives the same 0L, setPageId(0L) is still called, and the empty default onEnter does nothing further. Whether 0L ought to reach the view model at all is a separate question about behaviour, so I leave it alone and move the comment describing it next to the one remaining read.

Edit has no deep link, so the deepLinks parameter defaults to an empty list and Edit simply leaves it out. Detail and Reply pass the same navDeepLink values they build now, with their /detail/{id} and /reply/{id} patterns untouched. The {id} placeholder has to match the argument0 constant for a link to deliver its value. It probably does, but that pairing lives partly in NavScreen and this work neither helps nor harms it.

The screen content becomes a plain composable lambda without the back stack entry, since none of the three screens uses the entry for anything except the id. The effect is still composed ahead of the screen, as it is today. The helper can stay private, and the signature of AppPostScreen does not change, so whoever hosts the graph has nothing to adapt. The only new imports are NavDeepLink and NavGraphBuilder, both from the navigation library already in use here.

A test should pin down the entry behaviour instead of the helper itself. With a test nav host, opening each of the three destinations with a known id should leave that id in the view model. For Detail, a token flow that has not emitted yet should hold back both checks while the page id is already set, and the checks should follow once it emits. For Edit and Reply, neither check should be triggered by entry. The Detail case matters most, because it is the one where a careless extraction would change the order.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavDeepLink
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,6 +21,33 @@
 import com.qh.study.ui.screen.post.PostReplyScreen
 import com.qh.study.utils.UrlKeys
 import kotlinx.coroutines.flow.first
+
+/*
+ * A destination that carries a Long id. Once per id it passes the id to setPageId and then runs
+ * onEnter in the same coroutine, so onEnter always finds the page id already set.
+ */
+private fun NavGraphBuilder.pageIdComposable(
+    route: String,
+    argument: String,
+    postViewModel: PostViewModel,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    onEnter: suspend (Long) -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    composable(
+        route,
+        arguments = listOf(navArgument(argument) { type = NavType.LongType }),
+        deepLinks = deepLinks
+    ) {
+        // A missing argument gives 0L, which is still passed to setPageId.
+        val id = it.arguments?.getLong(argument) ?: 0L
+        LaunchedEffect(id) {
+            postViewModel.setPageId(id)
+            onEnter(id)
+        }
+        content()
+    }
+}
 
 @Composable
 fun AppPostScreen(postViewModel: PostViewModel, onNavigateBack: () -> Unit) {
@@ -39,27 +68,21 @@
             PostAddRoute(it, postViewModel) { onNavigateBack() }
         }
         // Edit is the only destination here with no deep link.
-        composable(
+        pageIdComposable(
             NavScreen.Edit.routeWithArgument,
-            arguments = listOf(navArgument(NavScreen.Edit.argument0) { type = NavType.LongType })
+            NavScreen.Edit.argument0,
+            postViewModel
         ) {
-            // A missing argument gives 0L, which is still passed to setPageId.
-            val id = it.arguments?.getLong(NavScreen.Edit.argument0) ?: 0L
-            LaunchedEffect(id) {
-                postViewModel.setPageId(id)
-            }
             // Edit is only reached from the detail's menu, so back returns there.
             PostEditScreen(postViewModel) { navController.popBackStack() }
         }
-        composable(
+        pageIdComposable(
             NavScreen.Detail.routeWithArgument,
-            arguments = listOf(navArgument(NavScreen.Detail.argument0) { type = NavType.LongType }),
-            deepLinks = listOf(navDeepLink { uriPattern = UrlKeys.KEY_RED + "/detail/{id}" })
-        ) {
-            val id = it.arguments?.getLong(NavScreen.Detail.argument0) ?: 0L
-            // Runs once per id, in order: page id first, then the token, then both checks.
-            LaunchedEffect(id) {
-                postViewModel.setPageId(id)
+            NavScreen.Detail.argument0,
+            postViewModel,
+            deepLinks = listOf(navDeepLink { uriPattern = UrlKeys.KEY_RED + "/detail/{id}" }),
+            // Runs once per id, after the page id is set: the token first, then both checks.
+            onEnter = { id ->
                 // The checks send the stored token, which getToken may not have copied yet.
                 postViewModel._token = postViewModel.token.first()
                 // Runs only after token.first() returns, which suspends until the token flow
@@ -67,6 +90,7 @@
                 postViewModel.checkOpera()
                 postViewModel.checkReply(id)
             }
+        ) {
             // Edit is pushed on top of detail with the post id as its path segment; back from
             // detail leaves the whole flow.
             PostDetailScreen(
@@ -75,16 +99,13 @@
                 pressOnBack = { onNavigateBack() }
             )
         }
-        composable(
+        // Only the page id is set on entry; reply runs no token wait and no checks.
+        pageIdComposable(
             NavScreen.Reply.routeWithArgument,
-            arguments = listOf(navArgument(NavScreen.Reply.argument0) { type = NavType.LongType }),
+            NavScreen.Reply.argument0,
+            postViewModel,
             deepLinks = listOf(navDeepLink { uriPattern = UrlKeys.KEY_RED + "/reply/{id}" })
         ) {
-            val id = it.arguments?.getLong(NavScreen.Reply.argument0) ?: 0L
-            LaunchedEffect(id) {
-                // Only the page id is set; reply runs no token wait and no checks.
-                postViewModel.setPageId(id)
-            }
             PostReplyScreen(postViewModel) { onNavigateBack() }
         }
     }
